Every fragment that uses this binding decides for itself which of the progress bar, the list, the error layout and the empty layout to show. Each one flips visibilities one view at a time. It is easy to show a new state and forget to hide the old one, for example leaving the progress bar over an error, or to leave the pull-to-refresh spinner turning after the result has arrived. The binding should be able to switch the fragment into one of its four list states in a single call. It should also report which state was last shown, so fragments handle loading, content, error and empty the same way.

The binding groups a list fragment's views, including four that are really alternatives of one another: `progressBar` for loading, `recyclerView` for content, `errorLayout` for a failure and `emptyLayout` for no results. The binding itself has no behaviour beyond holding the references and returning `rootLayout` from `getRoot`. So each fragment writes its own sequence of `setVisibility` calls. Callers touch these views one at a time, such as `binding.errorLayout.setVisibility(View.GONE)` in one fragment, `binding.progressBar.setVisibility(View.GONE)` in another and `binding.emptyLayout.setVisibility(View.VISIBLE)` in a third. Nothing keeps the four mutually exclusive. If one branch forgets a view, two states show at once.

The swipe-refresh layout adds a second piece of state. Once a pull-to-refresh has started, something has to call `setRefreshing(false)` when the load ends, whatever the outcome. That call also lives in each fragment today. Any fragment that only remembers it on success will keep spinning over an error or empty screen.

The fix belongs here, because only the binding knows which four views form the state set. I want a small nested enum, `State`, with `LOADING`, `CONTENT`, `ERROR` and `EMPTY`, and a `showState(State)` method. It hides all four views with `View.GONE` and then makes the chosen one `View.VISIBLE`. `GONE` matches what the callers already use. For every state except `LOADING` it also calls `swipeRefresh.setRefreshing(false)`. A refresh that is still loading leaves the spinner alone, so a fragment can call `showState(LOADING)` from inside its refresh listener without cancelling the animation. A `getState()` getter returns the last state shown, or null before the first call. A fragment can then ask whether it is already loading before starting another request.

Four separate methods such as showLoading or showError would also work. But an enum keeps the exclusivity rule in one switch, and it lets a fragment store or pass the state around, for example to restore it later. I also keep the binding free of any text or click handling. Error messages and retry listeners stay in the fragments, which already wire `retryButton`, `categoryRetryButton` and their aliases to their own click listeners.

I pick the view to show before hiding anything. A null argument then throws from the switch and leaves the screen as it was, rather than leaving all four views gone. The switch names `LOADING`, `CONTENT` and `ERROR` and lets `default` pick `emptyLayout`. With a `default` branch, the compiler sees `shown` as definitely assigned. Hiding all four first and showing the chosen one last also covers a caller that passes the same view twice, say one `LinearLayout` for both `errorLayout` and `emptyLayout`. The view it asked for still ends up visible, because the `VISIBLE` call comes after every `GONE`.

Here is an example of a failed refresh. A fragment pulls to refresh, then gets an error. Today it has to call `progressBar.setVisibility(View.GONE)`, `recyclerView.setVisibility(View.GONE)`, `errorLayout.setVisibility(View.VISIBLE)` and `swipeRefresh.setRefreshing(false)`. If it misses the last call, the spinner keeps turning. With `showState(State.ERROR)`, the progress bar, recycler and empty layout are `GONE`, the error layout is `VISIBLE`, refreshing is false, and `getState()` returns `ERROR`. A second example is `showState(State.LOADING)` during that same refresh. The progress bar becomes `VISIBLE`, the other three become `GONE`, and `setRefreshing` is not called.

Nothing existing changes. The constructor signature, every public field and `getRoot` stay as they are. Every caller keeps compiling and keeps its current behaviour until it chooses the new method. The constructor still makes no visibility changes and leaves `state` null. So the binding does not override whatever visibilities the layout or the fragment set up front. The only new mutable field is private.

The header comment and the class javadoc both describe the binding as a plain holder of views. I'll add a sentence to each so they mention that it can now switch between the four states. The constructor comment stays true as written.

A test should pin down several things. After each of the four states, exactly one of the four views is `VISIBLE` and the other three are `GONE`. `setRefreshing(false)` happens for `CONTENT`, `ERROR` and `EMPTY` but not for `LOADING`. `getState()` is null before any call and equals the last argument afterwards. `showState(null)` throws and leaves the visibilities as they were. Passing the same view as both `errorLayout` and `emptyLayout` still leaves it visible for `ERROR` and for `EMPTY`.

@@ -3,6 +3,8 @@
  * and empty layouts, buttons and an image. The caller passes nine views and every other field
  * copies one of those references, so the eighteen fields name only nine distinct views. Setting a
  * listener or image through an alias therefore affects every field that shares that view.
+ * The binding can also switch the fragment between its loading, content, error and empty states,
+ * showing exactly one of the four matching views and ending any pull-to-refresh once loading ends.
  */
 package bindings;
 
@@ -17,7 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
-/** The views of a list fragment with error and empty states (built by hand from the caller's layout). */
+/**
+ * The views of a list fragment with error and empty states (built by hand from the caller's layout),
+ * with a helper that shows one state at a time.
+ */
 public final class CatHairVideoBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
     public final LinearLayout errorLayout;
@@ -37,6 +42,7 @@
     public final ImageView actionButton;
     public final ImageView actionImage;
     public final SwipeRefreshLayout swipeRefresh;
+    private State state;
 
     /**
      * Arguments are stored as given, with no lookup or null check.
@@ -68,8 +74,52 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    /**
+     * Shows exactly one of the progress bar, the recycler, the error layout and the empty layout,
+     * hiding the other three. Every state but LOADING also stops the swipe-refresh spinner.
+     */
+    public void showState(State state) {
+        View shown;
+        switch (state) {
+            case LOADING:
+                shown = progressBar;
+                break;
+            case CONTENT:
+                shown = recyclerView;
+                break;
+            case ERROR:
+                shown = errorLayout;
+                break;
+            default:
+                shown = emptyLayout;
+                break;
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (state != State.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+        this.state = state;
+    }
+
+    /** The state last passed to showState, or null if it has not been called yet. */
+    public State getState() {
+        return state;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /** The mutually exclusive states the list area can show. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
 }
